The auto-completing combo box only rewrites the editor text while typing. The drop-down list and the combo's selected item ignore the completion, so the list never opens or moves to the item being completed. Anything reading the combo's selection mid-edit gets a stale value.

Strict mode is also only half enforced. Typing is checked, but deleting characters is not, so backspacing inside an item leaves text that matches nothing.

While typing, the list should open on the completed item and the combo's selection should follow it. Listeners on the combo will then hear each completed selection. In strict mode, deletions that would leave non-matching text should be refused with the same beep.

Today the editor's document is an AutoDocument. Its insertString builds the text as it would look after the insertion and asks findMatch for an item. If none is found, it beeps in strict mode or inserts the raw text otherwise. If one is found, it replaces the whole document with that item and selects the completed tail, so the next keystroke overwrites it. That is the only hook. The combo box itself never hears about any of this: its model keeps whatever was selected before, and the popup stays closed. Completion is therefore purely cosmetic. The user sees "Accounts Payable" in the field, but getSelectedItem still reports the old entry until the editor is committed, and the list never shows where the user is.

The second gap is that PlainDocument's remove is not overridden, so strict mode has a hole. Take items "Cash", "Cash in Bank" and "Accounts Payable", with "Cash" in the field. Deleting the "s" at offset 2 leaves "Cah", which matches nothing, and the current code lets it stand. The class comment promises that strict mode refuses such text. Most uses set strict to false, but the VAT combo relies on the default strict behaviour, so the hole matters there.

To sync the list, the natural call after finding a match is setSelectedItem(match), plus setPopupVisible(true) when the combo is showing and the editor has focus. The catch is that selecting an item in an editable combo probably makes the UI push the item back into the editor with setText. That lands in our document again as a remove of everything followed by an insertString, while we are halfway through our own insertString. I guard this with a selecting flag on the document. A new selectMatch helper sets it around the popup and selection calls, and both insertString and remove return at once while it is set. After the model has been updated, the document writes the full item itself, exactly as before, and places the caret. I call selectMatch before rewriting the text so that whatever the UI tries to write during the selection is discarded rather than fighting our own text.

There is a second way the editor writes whole items outside typing: the user clicks an entry in the open list, or a caller selects one in code. Then setText empties the document and inserts the item whole. If that went through the completion path, it would call selectMatch, and the popup the user just closed by clicking would reopen. So insertString first checks for an insertion into an empty document of text that is exactly one of the items. That case is written straight in with no completion and no popup. It gives the same text the old path produced, since findMatch already preferred an exact item. The only cost is that pasting an exact item into an empty field neither opens the list nor moves the combo's selection to it, which is harmless.

In non-strict mode, text that matches nothing is still inserted as typed. An open list would then show an item the text no longer resembles, so that branch closes the popup before inserting. The model selection is left alone there. The free text is probably committed by the combo itself on Enter or focus loss, as it is today.

For deletions, a new remove override computes the text as it would be after removal. In strict mode, if that text is non-empty and findMatch returns null, it beeps and keeps the document unchanged. Empty text is always allowed. That is what setText does first when showing a new item, and clearing the field has to stay possible. In the example, deleting the "s" from "Cash" now beeps and the field keeps "Cash". Backspacing over the selected completed tail "sh" of "Cash" leaves "Ca", which still matches "Cash", so it goes through as before. Typing over a selection arrives as a remove followed by an insert. The remove is checked on its own, so replacing a prefix with text that only matches as a whole may be refused. In strict mode that is the conservative outcome.

With the same items, typing "a" into an empty field today shows "Accounts Payable" with "ccounts Payable" selected, and the combo's selection stays wherever it was. Afterwards the field looks identical, the list is open, and getSelectedItem returns "Accounts Payable". Because setSelectedItem is used, the combo's item and action listeners will hear each new completion. The task names this, since callers attaching listeners would notice it.

No new imports are needed. isShowing, setPopupVisible and setSelectedItem resolve to the enclosing combo box from the inner class, because PlainDocument defines none of them, and hasFocus is available on the editor component. The class comment is updated to describe the list following the completion and strict mode covering deletions.

A test should pin down several things. Typing a prefix sets the selected item to the first match. Setting an item programmatically neither opens the popup nor duplicates text. In strict mode, removing a middle character of an item is refused and the text is kept, while clearing the whole field still works. In non-strict mode, non-matching text is inserted unchanged.

@@ -10,8 +10,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Editable combo box that completes the typed text with the first matching item. When strict,
- * text that matches no item is refused.
+ * Editable combo box that completes the typed text with the first matching item, keeping the
+ * list open and selected on that item while the user types. When strict, text that matches no
+ * item is refused, whether it would come from typing or from deleting.
  */
 public class Java2sAutoComboBox extends JComboBox {
 
@@ -48,6 +49,8 @@
     private class AutoDocument extends PlainDocument {
 
         private final JTextComponent editor;
+        // set while the combo box writes a chosen item back into the editor
+        private boolean selecting;
 
         AutoDocument(JTextComponent editor) {
             this.editor = editor;
@@ -55,7 +58,12 @@
 
         @Override
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-            if (str == null || str.isEmpty()) {
+            if (selecting || str == null || str.isEmpty()) {
+                return;
+            }
+            // the editor shows a chosen item by writing it whole into the emptied document
+            if (getLength() == 0 && items.contains(str)) {
+                super.insertString(offs, str, a);
                 return;
             }
             String text = getText(0, getLength());
@@ -65,15 +73,47 @@
                 if (strict) {
                     Toolkit.getDefaultToolkit().beep();
                 } else {
+                    // the list has nothing to offer for free text
+                    setPopupVisible(false);
                     super.insertString(offs, str, a);
                 }
                 return;
             }
+            selectMatch(match);
             // show the whole item and select the completed part, so typing on replaces it
             super.remove(0, getLength());
             super.insertString(0, match, a);
             editor.setCaretPosition(match.length());
             editor.moveCaretPosition(Math.min(offs + str.length(), match.length()));
         }
+
+        @Override
+        public void remove(int offs, int len) throws BadLocationException {
+            if (selecting) {
+                return;
+            }
+            if (strict) {
+                String text = getText(0, getLength());
+                String rest = text.substring(0, offs) + text.substring(offs + len);
+                if (!rest.isEmpty() && findMatch(rest) == null) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+            super.remove(offs, len);
+        }
+
+        // keeps the list on the completed item and opens it while the user types
+        private void selectMatch(String match) {
+            selecting = true;
+            try {
+                if (isShowing() && editor.hasFocus()) {
+                    setPopupVisible(true);
+                }
+                setSelectedItem(match);
+            } finally {
+                selecting = false;
+            }
+        }
     }
 }
